The binding's bind path casts the same root view to ConstraintLayout twice and passes that one object through two constructor parameters, so nothing in the code ties the two root fields together. The root should be cast once and held under both fields by construction.

Right now bind casts rootView to ConstraintLayout into the local rootViewDialogExplain. After the txtExplain lookup it casts rootView again, inline in the constructor call. The private constructor then takes two ConstraintLayout parameters, rootView and rootViewDialogExplain, and stores them separately. The field comment promises that rootViewDialogExplain and getRoot() hold one view. Nothing enforces that except the caller happening to pass the same reference twice. A later edit to bind could pass two different layouts without any warning.

I want bind to cast once into a single local and hand only that to the constructor. The constructor drops its rootViewDialogExplain parameter and assigns rootViewDialogExplain from rootView, so the promise in the field comment holds by construction. The constructor is private, so no other file can be calling it with four arguments. The public fields, getRoot, inflate and bind keep their signatures. I considered keeping both parameters and passing the one cast local twice. That removes the second cast, but the constructor would still let the two fields diverge, so it fixes only half the problem.

The cast has to stay where it is now, after the icDownArrow lookup and before the txtExplain lookup, so failures keep their current order. Take a root that is a FrameLayout with no icDownArrow child. It still ends with NullPointerException "Missing required view with ID: " plus the resource name of icDownArrow, and no ClassCastException comes first. A FrameLayout root that does have icDownArrow still throws ClassCastException at that single cast, before txtExplain is looked up. For a well-formed ConstraintLayout root with both children, the binding's getRoot() and rootViewDialogExplain are still the same object. The only difference is that one cast produced it instead of two.

The comment above the cast talks about the root being "reused here". It should now say the root is cast once and stored under both root fields by the constructor. The field comment should say the constructor assigns the field from rootView. A test should bind a valid layout and assert getRoot() == rootViewDialogExplain. It should also check that a missing icDownArrow on a non-ConstraintLayout root still produces the NullPointerException naming icDownArrow.

@@ -28,8 +28,8 @@
   public final AppCompatImageView icDownArrow;
 
   /**
-   * Holds the same object as rootView and getRoot(), so changes made through either reference
-   * affect one view.
+   * Holds the same object as rootView and getRoot(), because the constructor assigns it from
+   * rootView, so changes made through either reference affect one view.
    */
   @NonNull
   public final ConstraintLayout rootViewDialogExplain;
@@ -38,11 +38,10 @@
   public final AppCompatTextView txtExplain;
 
   private DialogSettingExplainV5Binding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView icDownArrow,
-      @NonNull ConstraintLayout rootViewDialogExplain, @NonNull AppCompatTextView txtExplain) {
+      @NonNull AppCompatImageView icDownArrow, @NonNull AppCompatTextView txtExplain) {
     this.rootView = rootView;
     this.icDownArrow = icDownArrow;
-    this.rootViewDialogExplain = rootViewDialogExplain;
+    this.rootViewDialogExplain = rootView;
     this.txtExplain = txtExplain;
   }
 
@@ -79,10 +78,10 @@
         break missingId;
       }
 
-      // The root is reused here instead of being searched for, since the lookups target the root's
-      // descendants. No missing-ID check applies, but the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout rootViewDialogExplain = (ConstraintLayout) rootView;
+      // The root is cast once here instead of being searched for, since the lookups target the
+      // root's descendants. No missing-ID check applies, but the cast throws ClassCastException if
+      // the root is not a ConstraintLayout. The constructor stores it under both root fields.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // If txtExplain is absent, id is R.id.txtExplain when the block exits, and the exception
       // names that entry.
@@ -92,8 +91,7 @@
         break missingId;
       }
 
-      return new DialogSettingExplainV5Binding((ConstraintLayout) rootView, icDownArrow,
-          rootViewDialogExplain, txtExplain);
+      return new DialogSettingExplainV5Binding(root, icDownArrow, txtExplain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
